Tapping a row in the door group list always opens that group by name, even when the latest data no longer contains it. After a refresh removes or renames a group, its old row can probably stay tappable for a moment. A tap then takes the user to a group that is gone. A tap should open a group only if the most recent list still has one of that name. Otherwise nothing should happen. Taps that arrive after the list's view is destroyed should also be ignored. Taps on groups that still exist must work as they do today.

The click listener I give to DoorGroupAdapter checks only that the doorGroup it receives is not null, then calls navigationController.showGarlaTec with doorGroup.name. It never asks whether that group is still part of the data. bindGroups passes each new list straight to adapter.submitList and remembers nothing, so the fragment has nothing of its own to compare a tap against.

This matters because a row on screen and the current data are not the same thing. submitList suggests that DoorGroupAdapter is a ListAdapter, which I still have to check. If it is, the comparison of the two lists runs in the background, and the old rows stay in place until it finishes. A row that is being animated out can probably take a touch as well. In either case the listener receives a DoorGroup from the previous list, and the user is sent to a destination for a name that no longer exists.

Take a list with groups named "Lobby" and "Spa", followed by a refresh that contains only "Lobby". If the user taps the "Spa" row before it disappears, the present listener sees a non-null group and calls showGarlaTec("Spa"). With the new check, boundGroups already holds only "Lobby" at that point, so no name matches and nothing is opened. A tap on "Lobby" finds its match and calls showGarlaTec("Lobby"), just as it does now.

I keep the last bound list in a field, boundGroups, and set it in bindGroups before calling submitList. The order is deliberate: from the moment the adapter is told about new data, every tap is judged against that data, however long the rows take to catch up. Asking the adapter for its current items would not help, because those would probably be the same outdated rows that caused the problem. Reading the value from the view model at tap time would also be possible, but the field ties the check to exactly what this fragment last handed to its adapter.

The comparison uses the name and not equality of the whole DoorGroup. The name is the only thing showGarlaTec receives, so it decides whether the destination still makes sense. If a refresh keeps "Lobby" but changes something else about it, a tap on the older row should still open "Lobby", and full equality could wrongly reject that tap. A renamed group counts as gone under its old name, which is right, because the old name would lead nowhere useful.

A null list needs a defined meaning here too. bindGroups accepts one and still passes it to submitList unchanged, while boundGroups becomes an empty list through orEmpty(). An empty or null list therefore means that no tap opens anything, which fits a state without groups. The null check in the listener stays, so the new openGroup function can take a non-null DoorGroup. I leave a rejected tap silent, since the outdated row should soon disappear by itself and a message would only draw attention to it.

The field belongs to the fragment, which can outlive its view, so I clear it in onDestroyView. A click that was already queued when the view went away then finds no groups and does not navigate. Nothing is lost when the view is created again, because groupedConfigs is observed with viewLifecycleOwner and the new observer receives the current value, which goes through bindGroups again. HomeFragment creates this fragment through newInstance(), and that call is unaffected. The file's header comment says that tapping a group navigates with its name, so it has to mention the new condition.

A test should hold on to the adapter's onItemClickListener and invoke it directly, because real touches would make the timing unreliable. After binding "Lobby" and "Spa" and then only "Lobby", invoking it with the old "Spa" group must not reach showGarlaTec, while "Lobby" must reach it exactly once. Further cases should cover a null list, a group with the same name but different contents, and an invocation after the view is destroyed.

@@ -2,7 +2,9 @@
  * Lists door groups from the activity-scoped LockConfigViewModel under a title that counts all
  * configs. onViewCreated builds the adapter and RecyclerView first. onActivityCreated then
  * observes allConfigs and groupedConfigs, whose callbacks write to titleView and adapter, so both
- * must already be set. Tapping a group navigates with that group's name.
+ * must already be set. Tapping a group navigates with that group's name, unless the latest
+ * groupedConfigs list has no group of that name any more. The check is needed because a row may
+ * stay on screen for a moment after its group is gone.
  */
 package app.home
 
@@ -32,6 +34,12 @@
     private lateinit var titleView: TextView
 
     /**
+     * The groups last handed to the adapter. The rows on screen may lag behind this list, so taps
+     * are checked against it. Empty while there is no view.
+     */
+    private var boundGroups: List<DoorGroup> = emptyList()
+
+    /**
      * Activity scope shares this instance with sibling fragments such as HomeCardsFragment.
      */
     private val viewModel: LockConfigViewModel by activityViewModels { viewModelFactory }
@@ -51,7 +59,7 @@
 
         adapter = DoorGroupAdapter().apply {
             onItemClickListener = { doorGroup: DoorGroup? ->
-                if (doorGroup != null) navigationController.showGarlaTec(doorGroup.name)
+                if (doorGroup != null) openGroup(doorGroup)
             }
         }
         // Stable ids make RecyclerView match rows by getItemId across full refreshes.
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Forgets the bound groups, so that a click still queued for the old view opens nothing. The
+     * observers fill the list again once a new view exists.
+     */
+    override fun onDestroyView() {
+        boundGroups = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * A null list is shown as zero doors.
      */
     private fun bindTitle(list: List<*>?) {
@@ -74,7 +91,21 @@
         )
     }
 
+    /**
+     * Remembers the list before submitting it, so that taps on outdated rows are already judged
+     * against the new groups. A null list counts as no groups.
+     */
     private fun bindGroups(list: List<DoorGroup>?) {
+        boundGroups = list.orEmpty()
         adapter.submitList(list)
     }
+
+    /**
+     * Opens the tapped group if a group of that name still exists, and ignores the tap otherwise.
+     * Only the name is compared, because the row may hold an older version of the same group.
+     */
+    private fun openGroup(doorGroup: DoorGroup) {
+        val stillExists = boundGroups.any { it.name == doorGroup.name }
+        if (stillExists) navigationController.showGarlaTec(doorGroup.name)
+    }
 }
